The contact picker goes quiet when an opened level holds nothing. If neither departments nor users come back, the screen stays blank instead of showing the "no more data" state. The configured root level is worse: its failures only raise toasts, and its late replies can land in a department opened afterwards.

Please make every level, root included, show the empty state when it has nothing to show. Text left from an earlier error must not reappear. Replies for a root level that has been left should be ignored. When two requests fill a level, report a failure once, and only if the level stays empty.

A level of the tree is filled by two requests, one for departments and one for users, and two functions start such a pair. getUsersAndDeparts does it for an opened department, and getRootOrg does it when structureType is SELF. Each has its own pair of anonymous listeners, and the two pairs follow different rules. Most of what is wrong comes from that difference, and the rest comes from the branches for empty replies.

In getUsersAndDeparts, noResult becomes true only inside the two onError handlers. Both onSuccess handlers clear their isGetting flag and do nothing more when the list is empty. Take code "A1" with an empty department list and an empty user list. noResult is set to false at the start, both flags end up false, hasData stays false, and nothing sets noResult to true. The user opens an empty department and gets neither rows nor an explanation.

The mixed case depends on the order of the replies. Suppose the department request for "A1" fails with the message "timeout" and the user request returns an empty list. If the user reply comes first, the later onError sees isGettingUsers false and hasData false, so it shows the error. If the failure comes first, onError returns because isGettingUsers is still true, and the empty user reply then shows nothing. The same two outcomes should not give two different screens.

The SELF branch of getRootOrg has no such bookkeeping. Each onError calls showToast and leaves noResult alone, so two failures produce two toasts over a blank level. Empty lists are skipped in silence. Nothing checks whether the root level is still open when a reply arrives.

That missing check matters with slow replies. Say the root departments arrive with two items, the user opens "A1", and the root user request then returns five users. Today those five go straight to sendContacts while "A1" is the open level, so they probably appear among its rows. getUsersAndDeparts already protects itself by comparing code with the last titleDeparts entry, but the root load has no equivalent.

I want one set of rules, so I move the bookkeeping into a private inner class, LevelReplies, which provides one listener for departments and one for users. Both loading functions create an instance and pass its listeners to getDepartmentsAndUsersByDepartCode. Adding else branches to the four existing onSuccess handlers would also fix the blank screen, but it would leave two copies of the rules to drift apart again.

LevelReplies keeps the existing isGettingDeparts, isGettingUsers and hasData flags and adds lastError. Every current reply ends in showEmptyIfDone, which returns while a request is pending or when data has arrived. Otherwise it sets noResult to true and, if lastError is set, puts the message into mention and a toast. For "A1" with two empty lists, noResult is now true and mention keeps its default text. For "timeout" plus an empty user list, the message appears whichever reply comes first. When both requests fail, the later error still wins, as it does today. I keep two booleans rather than a countdown, because a listener that is called twice would upset a counter.

What counts as current differs between the callers, so LevelReplies takes it as a function. getUsersAndDeparts keeps its comparison of code with the last entry. The root entry is a fresh DepartBean on which only nodeName is set, so its code is a poor key. getRootOrg therefore compares the last entry with its own entry by identity. A second getRootOrg call creates another entry, so replies to the first call are dropped as well. In the example with five late users, the last entry is "A1" and the root reply ends at the isCurrent check.

The other structure types need the same protection. getRootOrg calls getRootDepartments and may then load the children of the first root through getDepartsByCode. That makes two replies in sequence, and either of them can arrive after the user has moved on. Both handlers of the root request now check isRootOpen, and the same function is handed on to getDepartsByCode.

getDepartsByCode is public, and I do not know whether a caller extends the breadcrumb before or after calling it. Imposing a breadcrumb check on every caller could throw away valid replies. The new isCurrent parameter therefore defaults to a function that returns true, and a Kotlin call with just parentCode compiles and accepts replies as before. What does change for such a caller is the empty case: noResult becomes true when the child list is empty. The empty list is still sent. The OTHER branch of getRootOrg gets the same treatment.

There is a trap in showing the empty state more often. mention is overwritten with the error message when getUsersAndDeparts fails, and none of the loading functions restores it. After a "timeout" in one department, an empty department opened next would show "timeout" instead of the default text. startLevel therefore resets both noResult and mention before a load, and all three loading functions use it. The comment on mention has to describe this, and the one on titleDeparts has to cover the root check.

One visible difference at the SELF root is deliberate. If departments arrive and the user request fails, today there is a toast, and afterwards there is none. That is already how getUsersAndDeparts treats partial data, and the request is for one report only when the level stays empty. Two failures at that root now give one toast and the empty state, with the message in mention.

I leave sendAllDepartments, sendContacts and the message keys alone, so rows reach the screen in the same form. SelectContactsActivity is bound to this view model, and it probably observes noResult for its empty view. It is still worth checking there that the empty view covers any rows left over from the previous level, because LevelReplies sends no list when both replies are empty.

Tests should use a fake contact instance that holds the listeners and releases them on demand. They should pin down two empty replies, a failure and an empty reply in both orders, and a failure alongside data, at a department and at the SELF root. Another test should open a department before releasing the root replies and expect no message and no change to noResult, including for the child request started by the root load. The last one should fail one department, open an empty one, and expect the default text in mention.

@@ -39,8 +39,8 @@
      */
     private var searchHandler = SearchHandler(this)
     /**
-     * Text for the empty state. getUsersAndDeparts replaces it with the error message when both of
-     * its requests fail.
+     * Text for the empty state. startLevel resets it to the default text before each load, and
+     * LevelReplies replaces it with the error message when a level stays empty after a failure.
      */
     val mention= ObservableField(AppUtil.getApp()!!.resources.getString(R.string.no_more_data))
 
@@ -51,7 +51,8 @@
 
     /**
      * Breadcrumb of opened departments. getUsersAndDeparts drops any reply whose code differs from
-     * the code of the last entry.
+     * the code of the last entry, and getRootOrg drops any reply that arrives when its own root
+     * entry is no longer the last one.
      */
     var titleDeparts = ObservableField(ArrayList<DepartBean>())/*选中的部门列表*/
     var selectedUsers = ObservableLiveDataField(ArrayList<UserBean>())/*选中的联系人列表*/
@@ -147,19 +148,21 @@
     }
 
     /*往下走一级找部门*/
-    fun getDepartsByCode(parentCode: String) {
-        // Cleared before the request so that an earlier empty state does not stay shown while
-        // children load.
-        noResult.set(false)
+    fun getDepartsByCode(parentCode: String, isCurrent: () -> Boolean = { true }) {
+        // Reset before the request so that an earlier empty state does not stay shown while
+        // children load. A reply is dropped when isCurrent returns false.
+        startLevel()
         ContactModuleManager.contactInstance().getChildDepartmentsByDepartCode(parentCode,
             object : ContactMiniListener<List<DepartBean>> {
                 override fun onError(throwable: Throwable) {
+                    if (!isCurrent()) return
                     noResult.set(true)
                     showToast(throwable.message)
                 }
 
                 override fun onSuccess(result: List<DepartBean>) {
-                    noResult.set(false)
+                    if (!isCurrent()) return
+                    noResult.set(result.isEmpty())
                     sendAllDepartments(result)
                 }
             })
@@ -176,53 +179,38 @@
         titleDeparts.get()!!.add(i)
         titleDeparts.notifyChange()
 
-        noResult.set(false)
+        startLevel()
+        // Compares by identity, so replies are dropped once another department is open or a newer
+        // root load has put its own entry in place.
+        val isRootOpen = { titleDeparts.get()!!.lastOrNull() === i }
         // With the SELF structure type, departments and users under the configured departCode
-        // arrive through two listeners. Empty lists are ignored, and errors only show a toast
-        // without setting noResult.
+        // arrive through two listeners and follow the same rules as any other level.
         if(contactConfig.styleInfo.structureType == StructureType.SELF) {
-            ContactModuleManager.contactInstance().getDepartmentsAndUsersByDepartCode( contactConfig.functionInfo.departCode,object : ContactMiniListener<List<DepartBean>>{
-                override fun onError(e: Throwable) {
-                    showToast(e.message)
-                }
-
-                override fun onSuccess(result: List<DepartBean>) {
-                    if(result.isNotEmpty()) {
-                        sendAllDepartments(result)
-                    }
-                }
-
-            }, object : ContactMiniListener<List<UserBean>> {
-                override fun onError(throwable: Throwable) {
-                    showToast(throwable.message)
-                }
-
-                override fun onSuccess(result: List<UserBean>) {
-                    if (result.isNotEmpty()) {
-                        sendContacts(result)
-                    }
-                }
-            })
+            val replies = LevelReplies(isRootOpen)
+            ContactModuleManager.contactInstance().getDepartmentsAndUsersByDepartCode(
+                contactConfig.functionInfo.departCode, replies.departs, replies.users)
             return
         }
 
         // For every other structure type, the root departments are fetched first.
         ContactModuleManager.contactInstance().getRootDepartments(object : ContactMiniListener<List<DepartBean>> {
             override fun onError(throwable: Throwable) {
+                if (!isRootOpen()) return
                 noResult.set(true)
                 showToast(throwable.message)
             }
 
             override fun onSuccess(result: List<DepartBean>) {
+                if (!isRootOpen()) return
                 if(contactConfig.styleInfo.structureType == StructureType.OTHER) {
-                    noResult.set(false)
+                    noResult.set(result.isEmpty())
                     sendAllDepartments(result)
                  } else if (result.isEmpty()) {
                     noResult.set(true)
                  } else {
                     // For structure types other than SELF and OTHER, the first root is skipped and
                     // its children are shown directly. An empty root list shows the empty state.
-                    getDepartsByCode(result[0].code)
+                    getDepartsByCode(result[0].code, isRootOpen)
                 }
             }
 
@@ -272,60 +260,66 @@
 
     /*获取当前部门下的部门和人员*/
     fun getUsersAndDeparts(code: String) {
+        startLevel()
+        titleDeparts.notifyChange()
+        // Drops a reply when the user has moved to another department since the request, so late
+        // replies cannot fill the wrong level.
+        val replies = LevelReplies { code == titleDeparts.get()!!.lastOrNull()?.code }
+        ContactModuleManager.contactInstance().getDepartmentsAndUsersByDepartCode(code,
+            replies.departs, replies.users)
+    }
+
+    /*加载某一层级前重置空状态*/
+    private fun startLevel() {
         noResult.set(false)
-        titleDeparts.notifyChange()
-        // These locals are captured by both listeners, so the two replies share them. An error is
-        // shown only after both requests are done and neither has delivered data. Example:
-        // departments succeed with two items, which sets hasData; a later user error then returns
-        // without showing anything.
-        var isGettingDeparts = true
-        var isGettingUsers = true
-        var hasData = false
-        ContactModuleManager.contactInstance().getDepartmentsAndUsersByDepartCode(code,
-            object : ContactMiniListener<List<DepartBean>> {
+        mention.set(AppUtil.getApp()!!.resources.getString(R.string.no_more_data))
+    }
+
+    /**
+     * Joins the department reply and the user reply that fill one level. The empty state is shown
+     * only after both requests are done and neither has delivered data. Example: departments
+     * succeed with two items, which sets hasData; a later user error then shows nothing.
+     */
+    private inner class LevelReplies(private val isCurrent: () -> Boolean) {
+        private var isGettingDeparts = true
+        private var isGettingUsers = true
+        private var hasData = false
+        private var lastError: Throwable? = null
+
+        val departs = listener<DepartBean>({ isGettingDeparts = false }) { sendAllDepartments(it) }
+        val users = listener<UserBean>({ isGettingUsers = false }) { sendContacts(it) }
+
+        private fun <T> listener(done: () -> Unit, send: (List<T>) -> Unit): ContactMiniListener<List<T>> {
+            return object : ContactMiniListener<List<T>> {
                 override fun onError(throwable: Throwable) {
-                    // Drops the reply when the user has moved to another department since the
-                    // request, so late replies cannot fill the wrong level.
-                    if (code != titleDeparts.get()!![titleDeparts.get()!!.size - 1].code) return
-                    isGettingDeparts = false
-                    if (isGettingUsers || hasData)return
-                    noResult.set(true)
-                    mention.set(throwable.message)
-                    showToast(throwable.message)
-                }
-
-                override fun onSuccess(result: List<DepartBean>) {
-                    if (code != titleDeparts.get()!![titleDeparts.get()!!.size - 1].code) return
-                    isGettingDeparts = false
-                    // An empty department list leaves hasData unchanged, so a user reply can still
-                    // decide whether data is shown.
-                    if(result.size > 0) {
-                        noResult.set(false)
-                        hasData = true
-                        sendAllDepartments(result)
-                    }
-                }
-
-            }, object : ContactMiniListener<List<UserBean>> {
-                override fun onError(throwable: Throwable) {
-                    if (code != titleDeparts.get()!![titleDeparts.get()!!.size - 1].code) return
-                    isGettingUsers = false
-                    if (isGettingDeparts || hasData)return
-                    noResult.set(true)
-                    mention.set(throwable.message)
-                    showToast(throwable.message)
-                }
-
-                override fun onSuccess(result: List<UserBean>) {
-                    if (code != titleDeparts.get()!![titleDeparts.get()!!.size - 1].code) return
-                    isGettingUsers = false
-                    if (result.size > 0) {
+                    if (!isCurrent()) return
+                    done()
+                    lastError = throwable
+                    showEmptyIfDone()
+                }
+
+                override fun onSuccess(result: List<T>) {
+                    if (!isCurrent()) return
+                    done()
+                    if (result.isNotEmpty()) {
                         hasData = true
                         noResult.set(false)
-                        sendContacts(result)
+                        send(result)
                     }
-                }
-            })
+                    showEmptyIfDone()
+                }
+            }
+        }
+
+        private fun showEmptyIfDone() {
+            if (isGettingDeparts || isGettingUsers || hasData) return
+            noResult.set(true)
+            // Without an error, mention keeps the default text set by startLevel.
+            lastError?.let {
+                mention.set(it.message)
+                showToast(it.message)
+            }
+        }
     }
 
     /*获取常用联系人*/
